Announcements mishandle several awkward inputs. A null, empty or whitespace-only message is still sent as an announcement that says nothing. A perfectly good message is lost when the caller supplies no class, although the class is only descriptive. If the device offers no accessibility manager, or the helper is first requested before the application context exists, that gap stays for the life of the process and surfaces only as a logged exception. Messages with nothing to speak should be dropped, real ones should get through whenever they can, and an early start should not disable announcements for good.

This helper has one job: take a message and hand it to the accessibility service so that it is spoken. The present body of annoucement checks only one thing before doing so, which is manager.isEnabled(). Everything else about the input is taken on trust, and whatever goes wrong falls into the catch at the bottom, where the exception's toString() is logged. That keeps the app alive, but it treats very different situations alike, and one of them is not caught at all.

The one that slips through is a message with no words in it. With accessibility on and a message of two spaces, the present lines obtain a TYPE_ANNOUNCEMENT event, add the two spaces to its text and send it. A null message likewise becomes an entry in the text list. No exception is needed for this to be wrong: the service receives an announcement with nothing to say, which at best is silence and may, depending on the service, cut across something useful. With the new lines the two spaces go through hasSpokenText, which finds no speakable character and returns false, so the method logs "nothing to announce!" and returns before any event exists.

I want the test for blank text to be a little wider than trim(). Trimming a String removes only characters up to the ordinary space, so a lone non-breaking space, which turns up easily in formatted or translated strings, would still count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and newlines. I stop there on purpose: punctuation and symbols count as text, because some services do read them out and it is not this helper's place to judge.

The second case runs the other way. If clazz is null and the message is "Receipt captured", the present lines obtain the event, set its type, then fail with a NullPointerException on clazz.getName(). The catch logs it and the user hears nothing. The class name is only a label on the event, while the message is what matters to the person listening. So a missing class now falls back to this helper's own class name, and "Receipt captured" is sent. Rejecting the call would be simpler, but it would punish the listener for a mistake in the calling code.

That failure also shows an ordering problem. The event is obtained first, and only afterwards are the class name and the package name worked out. If either step throws, the event that was obtained is neither sent nor recycled. I could add a finally block that recycles it, but sending can recycle the event itself, so I would need to track whether it had been handed over, and a second recycle is an error. Working out both names before calling obtain() avoids the question: by the time the event exists, only plain setters and the send remain.

The third case is the manager itself. getSystemService is allowed to return null, and the constructor stores whatever it gets. Since the instance is a static singleton, a null stored there stays for the whole process, and every later announcement ends in a NullPointerException at manager.isEnabled(). The new isReady method looks the service up again when the field is empty and reports false if there is still none. Such a device then takes the same path as one with accessibility switched off, with the existing "accessibility manager is not ready!" message, instead of a logged exception each time.

The context has the same stickiness. getApplicationContext() can return null when it is called very early, before the application object is attached, and the present constructor keeps that null. The package name lookup is then handed a null context on every announcement and probably cannot succeed. Falling back to the context that was passed in gives both that lookup and the repeated service lookup something to work with. The worry behind the existing comment, pinning a short-lived Activity, hardly arises here, since an Activity does not exist before the application does. The comments on the field and in the constructor need to say that the fallback is possible.

I considered throwing IllegalArgumentException for bad messages, but the method plainly avoids throwing at its callers, and an accessibility aid should not be what crashes a screen. Dropping with a log line fits how it already treats an accessibility manager that is not ready. The blank check comes after the readiness check, so a blank message sent while accessibility is off still logs what it logs today.

For ordinary use nothing should move. The camera scan screen passes its own class and an application context, so its announcements carry the same class name, package and text as before. I pass the message through untouched, so " Done " keeps its spaces; only a message made entirely of spaces is dropped. Whether that screen ever produces a blank string still has to be checked, but the helper should not depend on it.

There is no new locking to add. isReady may write the manager field, but its only caller is annoucement, which is synchronized on the instance, so two threads cannot race on the repeated lookup. The constructor's first lookup stays as it is, which means the usual case performs no extra service lookup when announcing.

Tests should pin down that null, "", "  " and a lone non-breaking space send no event while accessibility is enabled, and that "Receipt captured" with a null class sends exactly one event with that text. A context whose service lookup returns null first and a working manager later should deliver the later announcement, and one that never has a manager should simply send nothing. A context with no application context should still be usable. Because the instance is static, each test needs a fresh one, probably by resetting the field between cases.

@@ -29,12 +29,12 @@
     private static volatile AccessibilityCompatManager instance;
 
     /**
-     * Application context.
+     * Application context, or the context first passed in if no application context existed yet.
      */
     private Context context;
 
     /**
-     * Instance of AccessibilityManager.
+     * Instance of AccessibilityManager, null while the platform does not provide one.
      */
     private AccessibilityManager manager;
 
@@ -45,8 +45,10 @@
      */
     private AccessibilityCompatManager(Context context) {
         // Holding the application context, not the caller's, keeps this static singleton from
-        // pinning a short-lived context such as an Activity.
-        this.context = context.getApplicationContext();
+        // pinning a short-lived context such as an Activity. It is null only before the
+        // application is attached, when no Activity can exist, so the caller's is safe then.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.manager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
@@ -73,28 +75,78 @@
     }
 
     /**
-     * Announces desired message using the accessibility service.
+     * Announces desired message using the accessibility service. The message is dropped when
+     * accessibility is unavailable or when there is nothing in it to speak.
      *
-     * @param clazz   Class name where this method is being invoked.
-     * @param message Message to be announced.
+     * @param clazz   Class name where this method is being invoked. If null, the name of this
+     *                class is used instead.
+     * @param message Message to be announced. Null or blank messages are not announced.
      */
     public final synchronized void annoucement(Class<?> clazz, final String message) {
         try {
             // Nothing is sent while accessibility is off, because the platform throws
             // IllegalStateException for events sent while disabled.
-            if (!manager.isEnabled()) {
+            if (!isReady()) {
                 Logger.e(TAG, "accessibility manager is not ready!");
                 return;
             }
 
+            if (!hasSpokenText(message)) {
+                Logger.e(TAG, "nothing to announce!");
+                return;
+            }
+
+            // Both names are worked out before the event is obtained, so a failure here cannot
+            // leave behind an event that is neither sent nor recycled.
+            Class<?> source = clazz != null ? clazz : AccessibilityCompatManager.class;
+            String className = source.getName();
+            CharSequence packageName = ReceiptSdk.packageName(context);
+
             AccessibilityEvent event = AccessibilityEvent.obtain();
             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            event.setClassName(clazz.getName());
-            event.setPackageName(ReceiptSdk.packageName(context));
+            event.setClassName(className);
+            event.setPackageName(packageName);
             event.getText().add(message);
             manager.sendAccessibilityEvent(event);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Checks if events can be sent, looking the manager up again if none was available so far.
+     * Must only be called while holding the lock of this instance.
+     *
+     * @return True if there is an accessibility manager and it is enabled.
+     */
+    private boolean isReady() {
+        if (manager == null) {
+            manager = (AccessibilityManager)
+                    context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Checks if the message contains anything besides whitespace.
+     *
+     * @param message Message to be checked.
+     * @return True if there is something to speak.
+     */
+    private static boolean hasSpokenText(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
